In a coin's spot history tab, a response that arrives late can land in the wrong list. If the user changes the status or date filter while a page is still loading, the old page is merged into the list for the new filters, and an old failure marks that new list as failed. Two overlapping requests for the same page are also both merged. The list should only ever take the result of the most recent request, and a filter change should make every earlier one irrelevant, so that the shown transactions always match the chosen filters.

The spot history lives in one SpotHistoryUiModel that holds the chosen status, the date range and the paging state. GetHistories reads that model, starts a load and, when the result comes back, merges the page with withPage. The success callback and onError both call currentState() again at that moment and write into whatever model they find. That is right for keeping fresh values of the model, but neither callback asks whether the model still belongs to the request that is being answered.

The gap opens in reload. As the comment there says, it sets the state with the new filters and a fresh PagingState, and then dispatches GetHistories. Nothing in the callbacks takes account of a load that started before that reset. Its response still arrives, finds the new model through currentState().uiModel and is merged there as if it were a page of the new list. The root cause is that a result carries no link back to the list it was requested for.

Take a user who has the filter on All and scrolls, so that page 3 is loading, and who then picks Pending. The state now has the Pending filter and an empty paging state, and a request for page 1 goes out. If the page 3 response for All arrives first, the present success callback merges it into the empty Pending list, and Pending page 1 is merged after it. If the two arrive in the opposite order, the All items land behind the Pending ones, and the next key probably comes from the All page as well, so the following scroll could skip Pending pages.

The error path has the same flaw. If the page 3 request for All fails after the switch, onError sets isLoading to false and isError to true on the Pending list, although the Pending request is still running. The user then sees an error for a list that has not failed, until the real page arrives.

A smaller variant needs no filter change. If GetHistories is dispatched twice before the first response, both runs read the same next key, say 2. Both then request page 2, and both results go through withPage, so the same transactions probably appear twice. This is also a response that no longer matches the state it was requested from, so one rule should cover both cases.

The rule I want is that only the most recent request may write its outcome. I keep a counter, latestRequest, starting at 0. Each GetHistories increments it and holds the resulting number in a local value that both callbacks capture. A small function, uiModelIfLatest, returns the current model when the captured number still equals latestRequest, and null otherwise. The callbacks already use a safe call on a nullable model, so an overtaken response follows the path that a missing model follows today, and it writes nothing.

The filter change has to increment the counter itself, and cannot leave that to the GetHistories that follows it. If dispatch only queues the action, there is a moment when the model is already reset but the new request has not yet taken its number. A response that arrives in that moment would still count as the latest and would be merged into the fresh list. I therefore increment latestRequest in the same coroutine body as the state reset, directly before it, so that the old requests are retired together with the list they were meant for.

In the Pending example, suppose the page 3 request holds number 3. Picking Pending raises the counter to 4, and the GetHistories that follows takes 5. The page 3 response compares 3 with 4 or 5, gets null and is dropped, whether it is a page or an error. The Pending response compares 5 with 5 and is merged. In the double dispatch example, the two requests for page 2 hold, for instance, 2 and 3, so only the one with 3 is merged, and page 2 appears once.

I considered comparing the filter and the range captured at the start with those in the current model. That needs no counter, but it fails when the user goes from All to Pending and quickly back to All. The old page 3 response for All then matches the current filters again and is merged into a list that has only just restarted. It also does nothing for two requests for the same page. Cancelling the running load would be the other obvious way, but it depends on load handing back something that can be cancelled, which would have to be checked first, while the counter works with the callbacks as they are.

Ignoring GetHistories while isLoading is true is tempting for the double dispatch, but it would block the very request that a filter change has to start if a fresh PagingState counts as loading. Letting the later request win avoids that dependency. The price is that the first of two equal requests is ignored even when it answers first, so the page appears when the second one answers. If that second request fails, the error flag is set and the items loaded so far stay in place, which is how a failed page behaves today.

The place of the counter in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block loads the first page on creation. If latestRequest were declared below it, its initialiser could set the number back to 0 after the first request had taken 1, and the first page would be dropped. It therefore goes next to coinSymbol, above init. A plain Int is enough as long as actions and callbacks run on the main thread, which is probably so, because the callbacks already read and rewrite the state without any locking.

Tests should use a fake use case whose responses can be released in any order. One case holds an All page, switches to Pending, releases the All page before and after the Pending page, and expects only Pending items. The same set-up with a failing All request expects isError to remain false. Another goes from All to Pending and back to All with the first response still held, which pins down the reason for a counter instead of a filter comparison. The last dispatches GetHistories twice and expects the page once. A plain load and a plain failure should still behave as they do now.

@@ -2,8 +2,10 @@
  * Loads a coin's spot history for the asset detail screen and keeps it, along with the chosen
  * status and date range, in one SpotHistoryUiModel held as sticky state. Every action goes through
  * reduceState. GetHistories fetches the next page with the current filters and merges it into the
- * paging state. Each filter action rewrites the model through reload, which resets paging and then
- * dispatches GetHistories again. The first page is requested as soon as the view model is created.
+ * paging state, unless a newer request or a filter change has overtaken it; the page or error of
+ * an overtaken request is dropped. Each filter action rewrites the model through reload, which
+ * retires the requests still running, resets paging and then dispatches GetHistories again. The
+ * first page is requested as soon as the view model is created.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.spot
 
@@ -32,7 +34,8 @@
 /**
  * The spot history tab of a coin's asset detail: the coin's spot balance changes, newest first and
  * paged, filtered by status and date range (no range: all dates). Each filter change restarts the
- * list from its first page.
+ * list from its first page. Only the latest request may change the list, so a late response for
+ * earlier filters never mixes with the transactions of the current ones.
  */
 @HiltViewModel
 class SpotHistoryViewModel @Inject constructor(
@@ -45,6 +48,13 @@
     private val coinSymbol: String = savedStateHandle.toRoute<NavRoutes.MultiWallet.CoinAssetDetail>().symbol
 
     /**
+     * The number of the latest history request. Every request takes the next number, and a filter
+     * change skips one, so a response whose number is no longer this one is out of date. It is
+     * declared above the init block because that block already starts the first request.
+     */
+    private var latestRequest = 0
+
+    /**
      * Loads the first page on creation, using the initial state's empty range and All status.
      */
     init {
@@ -54,6 +64,9 @@
     override fun reduceState(action: SpotHistoryUiAction) {
         when (action) {
             SpotHistoryUiAction.GetHistories -> {
+                // Both callbacks below keep this number, to tell whether they still answer the
+                // latest request by the time they run.
+                val request = ++latestRequest
                 val model = currentState().uiModel
                 // Marks a load as running and clears any earlier empty and error flags before the
                 // request, so the list shows loading instead of a stale outcome. The paging state
@@ -61,9 +74,7 @@
                 updateModel(model?.copy(pagingState = model.pagingState.copy(isLoading = true, isEmpty = false, isError = false)))
                 // The request takes the spot group, the range's start and end turned into
                 // start-of-day and end-of-day epochs, the coin symbol, the mapped status and the
-                // page. The page is the paging state's next key, or 1 when it has none. On error
-                // only the loading flag drops and the error flag is set, so items already loaded
-                // stay in place.
+                // page. The page is the paging state's next key, or 1 when it has none.
                 load(
                     useCase = transactionHistoryUseCase.getTransactionHistory(
                         TransactionGroup.SPOT,
@@ -84,10 +95,28 @@
                     action = action,
                     showLoading = false,
                     onError = {
-                        currentState().uiModel?.let { setState(StickyState.Success(it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)))) }
+                        // Only the loading flag drops and the error flag is set, so items already
+                        // loaded stay in place. The failure of an overtaken request is ignored,
+                        // because the list it belonged to is gone or is being loaded again.
+                        uiModelIfLatest(request)?.let { latest ->
+                            setState(
+                                StickyState.Success(
+                                    latest.copy(pagingState = latest.pagingState.copy(isLoading = false, isError = true))
+                                )
+                            )
+                        }
                     },
                 ) { result ->
-                    currentState().uiModel?.let { setState(StickyState.Success(it.copy(pagingState = it.pagingState.withPage(result.data as Pagination<TransactionOverallDetails>)))) }
+                    // A page that comes too late is dropped in the same way.
+                    uiModelIfLatest(request)?.let { latest ->
+                        setState(
+                            StickyState.Success(
+                                latest.copy(
+                                    pagingState = latest.pagingState.withPage(result.data as Pagination<TransactionOverallDetails>)
+                                )
+                            )
+                        )
+                    }
                 }
             }
 
@@ -103,9 +132,22 @@
         }
     }
 
-    /** Sets the changed filters with a fresh list, then asks for its first page. */
+    /**
+     * The current model if [request] is still the latest one, or null if a newer request or a
+     * filter change has overtaken it, in which case its outcome must not be applied.
+     */
+    private fun uiModelIfLatest(request: Int): SpotHistoryUiModel? =
+        currentState().uiModel.takeIf { request == latestRequest }
+
+    /**
+     * Retires the requests still running and sets the changed filters with a fresh list, then asks
+     * for its first page.
+     */
     private fun reload(change: (SpotHistoryUiModel) -> SpotHistoryUiModel) {
         viewModelScope.launch {
+            // Retired here and not only by the next GetHistories, so that a response arriving
+            // between the reset and that request cannot slip into the fresh list.
+            latestRequest++
             // Order matters here: the state with the new filters and a fresh PagingState is set
             // before GetHistories is dispatched, because GetHistories reads currentState() for its
             // filters and next key. Dispatching first would load with the old filters and the old
